When the host passes new component data to `refresh` while the pay-type selection page is open, the page keeps showing the data it was opened with. The user can then pick from a list that no longer matches the payment view behind it.

An open selection page should follow a successful refresh and show the new data with the current selection. If the new selection cannot be presented on that page, the page should be hidden. A page that is not open must not appear because of a refresh, and the result of `refresh` must stay as it is.

The pay-type page lives in `selectPayTypeDialog`, and the instance is kept between openings. In `onSelectPayType`, a null field leads to `getPayMethodSelectPage(selectFrom)`, and a non-null field leads to a new `RefreshInfo` that is passed to `dialog.refresh`. So the dialog can already take new data in place. The only trouble is when that happens: right before `show()`, as part of an opening.

The end of `refresh` has nothing comparable. Once the failure branch has been passed, it just returns true and never touches `selectPayTypeDialog`. If the page is on screen at that moment, it still holds the `RefreshInfo` from its last opening. The payment view has probably been rebound to the new data by then, so the two disagree until the user closes the page and opens it again.

The mismatch matters because a pick on the page flows back into the component. `changePayType` probably converts the pick with the bean that is current at that time, which is the new one, while the user chose from a list built on the old one. Updating the page at the end of a successful `refresh` removes that window.

Nothing in the class records whether the page is open. A non-null `selectPayTypeDialog` does not answer that, because `changePayType` only hides the dialog so that it can be reused. I also need the `SelectFrom` value of the opening, since `RefreshInfo` takes it as an argument. One nullable field, `openedSelectFrom`, covers both needs: it holds the entry while the page is open and null otherwise. A separate boolean would have to be kept in step with a stored entry for no gain.

I could call `dialog.refresh` on any kept instance and skip the tracking. That would push data into a hidden page which the next opening refreshes anyway, and it would still leave me without a `SelectFrom`. Dismissing the dialog on every refresh would also avoid stale data, but it would close the page under the user even when the new data could be shown there. Refreshing in place is gentler, and it uses a call this class already relies on.

The field has to follow every transition in this class. It is set after `show()`, and only if a dialog exists, because the builder function can return null. It is cleared in `changePayType`, in the `hide` and `dismiss` callbacks, and in `release`. Whether the dialog can also close without using one of those callbacks still has to be checked. If it can, the field stays set for too long, but the consequence is small: the new code only calls `refresh` or `hide` on the dialog, never `show`, so no page is opened by it.

The new selection may not convert to change info, in which case `toPayTypeChangeInfo` gives null. `RefreshInfo` would probably accept that null, but `onSelectPayType` hands over only a non-null value on its refresh path, and a page without a current selection is of little use. In that case I hide the dialog and clear `openedSelectFrom`. I prefer `hide` to `dismiss` because the instance can then be refreshed and shown at the next selection, just as after a normal pick.

The result of `refresh` must not depend on the page. By the time the page is updated, the main work has succeeded, so an exception from the dialog should neither turn true into false nor escape to the host. I therefore wrap the page update in its own `runCatching` just before `return true`. The failure path returns false before reaching it, so a failed refresh leaves the page alone. The construction of `RefreshInfo` moves into `buildRefreshInfo`, which both callers share, and the height rule moves with it unchanged: the host's `pageHeight`, or `47 * 10`, which is 470, when `hostApi` is null.

Take a host with a `pageHeight` of 600 and a page opened on data A. The host calls `refresh` with data B, and it succeeds. Under the present lines the result is true and the page still shows A. Under the new lines the result is still true, and the dialog receives a `RefreshInfo` with B, the original `SelectFrom`, the current change info and a height of 600. Now suppose the user has already picked a method, so the page is hidden. `openedSelectFrom` is null, `refreshSelectPayTypePage` returns at its first line, and the dialog is not called.

A test should pin down that an open page gets exactly one `refresh` call carrying the new JSON, and that a page closed by a pick, by `hide` or by `dismiss` gets none. It should also cover a selection that does not convert, where the dialog is hidden and a second refresh does nothing more to it. Finally, a dialog whose `refresh` throws should still leave the component's `refresh` returning true.

@@ -80,6 +80,11 @@
     private var hostApi: IHostApi? = null
 
     private var selectPayTypeDialog: LiveChangePayTypeDialog? = null
+    /**
+     * Entry the pay-type page was opened from, or null while that page is not open. refresh uses
+     * it to decide whether the page needs the new data.
+     */
+    private var openedSelectFrom: SelectFrom? = null
 
     // 标志是否需要在activity onResume时获取renderData
     internal var fetchRenderDataOnResume = false
@@ -199,7 +204,37 @@
         }.onFailure {
             return false
         }
+        // The refresh itself has succeeded here, so a failure in the page does not change the
+        // result.
+        runCatching { refreshSelectPayTypePage() }
         return true
+    }
+
+    /**
+     * Brings an open pay-type page in step with the current data and selection. It never opens
+     * the page. The page is hidden when the selection has no change info, because onSelectPayType
+     * would not open it in that case either.
+     */
+    private fun refreshSelectPayTypePage() {
+        val selectFrom = openedSelectFrom ?: return
+        val dialog = selectPayTypeDialog ?: return
+        val changeInfo = componentViewProxy?.curPayTypeConfig?.toPayTypeChangeInfo(componentBean)
+        if (changeInfo == null) {
+            openedSelectFrom = null
+            dialog.hide()
+        } else {
+            dialog.refresh(buildRefreshInfo(selectFrom, changeInfo))
+        }
+    }
+
+    /**
+     * Describes the current component data and the given selection to an existing dialog.
+     */
+    private fun buildRefreshInfo(selectFrom: SelectFrom, changeInfo: PayTypeChangeInfo): RefreshInfo {
+        return RefreshInfo(originalComponentData, selectFrom, changeInfo).also {
+            // Falls back to 47 * 10, that is 470, when there is no host to give a page height.
+            it.dialogHeight = hostApi?.pageHeight ?: 47 * 10
+        }
     }
 
     /**
@@ -213,6 +248,7 @@
         componentBean = null
         componentViewProxy = null
         lifecycle = null
+        openedSelectFrom = null
         // The dialog is dismissed, not just hidden, so a later selection builds a new one.
         selectPayTypeDialog?.dismiss()
         selectPayTypeDialog = null
@@ -284,21 +320,13 @@
                 if (selectPayTypeDialog == null) {
                     selectPayTypeDialog = getPayMethodSelectPage(selectFrom)
                 } else {
-                    selectPayTypeDialog?.also { dialog ->
-                        val refreshInfo =
-                            RefreshInfo(originalComponentData, selectFrom, it).also {
-                                // Falls back to 47 * 10, that is 470, when the host gives no page
-                                // height.
-                                it.dialogHeight = hostApi?.pageHeight ?: 47 * 10
-                            }
-
-                        dialog.refresh(refreshInfo)
-                    }
+                    selectPayTypeDialog?.refresh(buildRefreshInfo(selectFrom, it))
                 }
 
                 // The value is still null if getPayMethodSelectPage returned null, and then
-                // nothing is shown or logged as opened.
+                // nothing is shown or recorded as open.
                 selectPayTypeDialog?.show()
+                openedSelectFrom = selectFrom.takeIf { selectPayTypeDialog != null }
                 logger?.gotoSelectPayTypePage()
             }
 
@@ -331,6 +359,7 @@
                                 proxy.bindView(payTypeChangeInfo.toPayConfig(it), PayComponentLogger.ShowType.SHOW_TYPE2)
                             }
                         }
+                        openedSelectFrom = null
                         // The dialog is hidden, not dismissed, so it stays in selectPayTypeDialog
                         // for reuse.
                         dialog.hide()
@@ -356,12 +385,14 @@
                     }
 
                     override fun hide(dialog: LiveChangePayTypeDialog) {
+                        openedSelectFrom = null
                         dialog.hide()
                     }
 
                     // Dropping the reference makes the next onSelectPayType build a new dialog
                     // instead of refreshing this one.
                     override fun dismiss(dialog: LiveChangePayTypeDialog) {
+                        openedSelectFrom = null
                         dialog.dismiss()
                         selectPayTypeDialog?.dismiss()
                         selectPayTypeDialog = null
